The cached user profile passes impossible values straight through to the screens. A sex code other than 0, 1 or 2 is returned as-is. The profile screen only checks for 0 and 2, so such a code is shown as if it were a real sex instead of "not set". A negative follow, fan or post count is also returned unchanged and appears on the "me" page as a negative number. The profile should report any unknown sex code as unset and never report a count below zero, whatever the server or a setter put in.

The class is a plain holder for the profile loaded from mine/detail.do and cached in the application object. Every getter returns its field untouched. The Javadoc on getSex says as much: values outside 0 to 2 pass through unchanged, and display code is expected to supply a default branch. For the counters, the comment above careCount, fansCount and dynamicCount only notes that a missing value defaults to 0. Nothing stops a negative value from being stored and read back.

The profile screen shows why relying on display code does not work. It tests `lub.getSex() == 0` for "-", then `lub.getSex() == 2` for one label, and treats everything else as the remaining label. A sex of 3 or -1 therefore shows up as a real sex rather than as unset. The "me" page writes the three counters with `String.valueOf(bean.getCareCount())` and the like, so a careCount of -1 appears as "-1". Neither caller is wrong to trust the bean. The bean is the one place every reader goes through, and it should only hand out values a profile can really have.

The domain is clear from the file itself. The sex comment defines 1 and 2 as the two real values and 0 as "未设置", so any other code can only mean unset. Counts of follows, fans and posts cannot be negative, so zero is the only sensible reading of a negative number. The counter comment already accepts that 0 is ambiguous with "absent", so folding impossible values into 0 adds no new ambiguity.

I normalise in the getters, not in the setters. The fields are most likely filled by a JSON library that writes them directly and never calls the setters. A setter-only guard would leave the most common path, the server response, unprotected. Putting the rule in getSex, getCareCount, getFansCount and getDynamicCount covers every reader no matter how the field was filled. The setters stay as they are, so the raw field still holds what was received. If the cached object is ever serialised again, it keeps the same shape and content as before. I am not changing any stored format.

Throwing on a bad value is not an option. The profile loads on every start, and one odd field from the server would take down the "me" page. Clamping is also better than keeping the raw value and adding a validity flag. The callers only ever print these values, and they already treat 0 as the "nothing here" case.

I add two small private static helpers at the bottom of the class. normalizeSex keeps 1 and 2 and returns 0 for everything else. nonNegative returns 0 for anything below zero and the value itself otherwise. Keeping them private avoids adding anything to the public surface that other code might start to rely on. Having one helper for all three counters keeps the three getters identical in behaviour. The Javadoc on getSex currently describes the pass-through behaviour, and that becomes false, so I rewrite it to say what the getter now returns. The counter comment gets one more sentence saying that negative counts read as 0. The short field comment "1 男，2 女，0 未设置" stays true and stays as it is.

With the present lines, `setSex(3)` followed by `getSex()` gives 3, and the profile screen falls into its last branch and shows a sex. With the new lines, the same call gives 0 and the screen shows "-". `setCareCount(-1)` followed by `getCareCount()` gives -1 today and "-1" on the page. Afterwards it gives 0 and the page shows "0". Valid input is untouched: `setSex(2)` still reads back as 2, `setSex(0)` as 0, and `setFansCount(15)` as 15.

Edge cases are simple. Integer.MIN_VALUE for a counter compares below zero and becomes 0, and there is no arithmetic that could overflow. Integer.MAX_VALUE passes through unchanged, which is as far as the type allows. The sex check uses explicit equality on 1 and 2 rather than a range test, so there is no off-by-one at either end. userId, the string fields, height and weight are outside this change. The id conversion in the heart-rate screen and the string reads in the utility class see the same values as before.

Other callers should be unaffected. Everything that reads the profile does so through the public getters, and every value that was valid before is returned exactly as before. Only values that had no meaning change, and they now map onto the existing "unset" or "zero" display. The setters keep their signatures, so the profile editing code that calls setBirthday, setHeight, setCity and the rest compiles and behaves the same.

A unit test should set each of sex 0, 1, 2, 3 and -1 and expect 0, 1, 2, 0 and 0 from getSex. For each of the three counters it should set -5, 0 and 7 and expect 0, 0 and 7. It is also worth checking that a bean built without calling any setter returns 0 everywhere, which matches the defaults of the int fields.

@@ -37,7 +37,8 @@
     private String weight;
     private String headImgUrl;
     /**
-     * Counters default to 0 when absent, which cannot be told apart from a real zero.
+     * Counters default to 0 when absent, which cannot be told apart from a real zero. A negative
+     * count is never meaningful, so the getters report it as 0 as well.
      */
     private int careCount;
     private int fansCount;
@@ -76,10 +77,11 @@
     }
 
     /**
-     * Values outside 0 to 2 pass through unchanged, so display code needs a default branch.
+     * Returns 1 or 2 for a set sex and 0 otherwise; values outside 0 to 2 are reported as 0
+     * (未设置) instead of passing through, so display code never shows them as a real sex.
      */
     public int getSex() {
-        return sex;
+        return normalizeSex(sex);
     }
 
     public void setSex(int sex) {
@@ -143,7 +145,7 @@
     }
 
     public int getCareCount() {
-        return careCount;
+        return nonNegative(careCount);
     }
 
     public void setCareCount(int careCount) {
@@ -151,7 +153,7 @@
     }
 
     public int getFansCount() {
-        return fansCount;
+        return nonNegative(fansCount);
     }
 
     public void setFansCount(int fansCount) {
@@ -159,10 +161,24 @@
     }
 
     public int getDynamicCount() {
-        return dynamicCount;
+        return nonNegative(dynamicCount);
     }
 
     public void setDynamicCount(int dynamicCount) {
         this.dynamicCount = dynamicCount;
     }
+
+    /**
+     * 1 男，2 女 are kept; 0 and every other value mean 未设置.
+     */
+    private static int normalizeSex(int sex) {
+        return (sex == 1 || sex == 2) ? sex : 0;
+    }
+
+    /**
+     * Follow, fan and post counts cannot be below zero, so such values read as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
